Failures in the Robolectric device harness come out as bare or misleading errors. A screen with no stage gives a NullPointerException with no message. A crash while drawing a frame does not say which frame or screen it happened on. A crash on the drawing thread during pause or restart is printed to stderr and then ignored. A nonsensical wait time, such as negative, NaN or infinite, is silently turned into no frames or an endless run. The harness should fail early and say clearly what went wrong and where, so a broken test or script can be diagnosed from its message.

The device class drives the launcher frame by frame, and everything a test learns about failures passes through it. Today almost every failure path reaches the caller as a raw exception from deep inside libGDX, Robolectric or reflection. None of them says which frame, screen or lifecycle step was involved. Because the harness also drives scripted runs, where a "wait" word goes through Float.parseFloat into waitSeconds, a bad message there costs the person reading the output real time.

I start with the arguments. frames(int n) loops while i < n, so frames(-60) quietly does nothing. waitSeconds(float) passes Math.round(seconds * 60) to it, and that hides three separate mistakes. A negative time such as -1 gives -60 and therefore zero frames. NaN, which parseFloat accepts for the word "NaN", gives Math.round(NaN), which is 0, so again zero frames with no complaint. Positive infinity gives Integer.MAX_VALUE frames, each with a real 16 ms sleep, so the run effectively hangs. I want frames to reject a negative count with an IllegalArgumentException that names the count. I want waitSeconds to reject NaN, infinity and negative values before rounding, and to name the value. With the new lines, waitSeconds(-1) fails with "waitSeconds(-1.0): the time must be a finite number of seconds, zero or more" instead of doing nothing. Zero stays valid, and so does -0.0, because -0.0 < 0 is false. A tiny positive time such as 0.001 still rounds to zero frames as it does now.

Next is the frame itself. Inside frames, idleFor can rethrow whatever a posted runnable threw, and onDrawFrame can throw from the game's render. The caller then gets that exception with nothing saying it was, say, the third of eighteen frames on a particular screen. I wrap those two calls and rethrow an IllegalStateException. Its message reads like "frame 3 of 18 failed on screen GameScreen", and it keeps the original as its cause, so no stack information is lost. I catch only RuntimeException. Errors such as assertion failures inside the game pass through untouched, because wrapping them would hide a test's own failure type. This does change the type a caller sees for a runtime failure during frames. That is what the task asks for, and the cause chain keeps the old exception reachable.

The failing frame may have logged something or raised a toast that explains the failure. So the catch still calls report(), which passes those lines to the out consumer. If report() itself throws while doing that, for example over an odd snackbar, I attach that failure as suppressed instead of letting it replace the first one. Otherwise the more interesting failure would be lost.

To name the screen in these messages I need a helper that never fails. game().getScreen() would throw if launcher.game were null, and getClass() on a null screen would throw as well. The helper returns "screen " plus the simple class name, or "no screen" when there is none. I also reuse it for the messages further down.

The drawing thread in onGlThread has the worst failure mode. The lambda calls onDrawFrame in a loop. If that throws, the exception goes to the thread's default uncaught handler, the thread dies, and the test thread carries on as if the pause or destroy had gone through a normal frame cycle. The test then fails later, somewhere unrelated, or passes when it should not. I catch RuntimeException and Error inside the lambda and store the failure in an AtomicReference. That needs the java.util.concurrent.atomic.AtomicReference import, next to the AtomicBoolean one. After the thread is stopped and joined, a stored failure becomes an IllegalStateException for the caller, saying that drawing failed on the GLThread while the activity changed state. The pending report() runs first, so whatever the lifecycle change logged is still printed.

There is a second case to handle: the lifecycle call and the drawing thread both fail. The present code stops the thread in a finally block, and that is fine as long as there is only one failure. Throwing the drawing failure from inside the finally would throw away the lifecycle exception already in flight. So I reshape the method. The lifecycle call runs in a try with a multi-catch of RuntimeException and Error. On failure it stops the drawing thread, attaches any drawing failure as suppressed and rethrows the original. Precise rethrow of a multi-catch parameter compiles without a throws clause. On success the same stopping step runs, and then the drawing failure, if any, is raised.

To avoid writing the stop-join-drain sequence twice, I move it into a small private method. That method sets done, joins the thread, queues the countdown on the game view's own GL thread and awaits it. The comment that says done is "Set in finally" becomes false, so I rewrite it. The five-second drain keeps its unchecked result on purpose. Whether the view's own GL thread ever runs under Robolectric is something I would still have to check. Turning that timeout into a failure could break runs that pass today, and that is a different question from reporting crashes.

Then there is the stage lookup. stage() dereferences game().getScreen() straight away, so a game with no screen set gives an anonymous NullPointerException. I check for that and throw an IllegalStateException saying the game has no screen set. The reflection catch wraps IllegalAccessException with no message of its own. I give it one that names the class and field being read, such as "cannot read GameScreen.hud while looking for the stage". stage() is public and documented to return null when no Stage or Hud field exists, and tests may rely on that, so that return stays.

screen() is where that null hurts. It calls stage().getRoot(), so a screen without a stage field fails with a bare NullPointerException. I fetch the stage once, check for null, and throw an IllegalStateException. For a screen class Foo its message reads "screen Foo holds no Stage and no Hud in any field, so its actors cannot be listed". The first output line, "screen " plus the simple name, stays exactly as it is, and so does the line format that describe produces. The assertions that compare screen() output see nothing new on success.

Launch has one more blind spot. The launcher's graphics are cast to AndroidGraphics straight away. If the launcher's onCreate never initialised libGDX, or initialised it differently, the result is either a ClassCastException or a later NullPointerException on graphics. Both point at harness internals rather than at the launcher. I check with instanceof first and throw an IllegalStateException naming what getGraphics() returned, either "null" or the class name.

Snackbars are the last place. snackbarTexts casts findViewById's result to TextView and adds it to the list. If the layout has no snackbar_text view, null goes into the list, and report() then throws a NullPointerException on text.getText() with nothing pointing at the snackbar. A view of another type would give a ClassCastException instead. I check the found view with instanceof and throw an IllegalStateException naming the layout and what was found.

Tests should pin down several things. frames(-1) and waitSeconds with NaN, infinity or -1 throw IllegalArgumentException, while waitSeconds(0) runs no frames and does not throw. A render that throws during frames surfaces as an IllegalStateException naming the frame number and the screen, with the original as cause. A draw failure during pause() reaches the caller instead of vanishing. screen() on a stage-less screen names that screen in its message. Successful runs must produce exactly the same output lines as before.

@@ -52,6 +52,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -122,6 +123,12 @@
         // setup() takes the activity through create, start and resume.
         controller = Robolectric.buildActivity(AndroidLauncher.class).setup();
         launcher = controller.get();
+        // Without an AndroidGraphics there is no view to touch and no frame to draw, so the launch
+        // fails here, naming what the launcher gave instead.
+        if (!(launcher.getGraphics() instanceof AndroidGraphics)) {
+            throw new IllegalStateException("AndroidLauncher gave no AndroidGraphics after setup() but "
+                    + (launcher.getGraphics() == null ? "null" : launcher.getGraphics().getClass().getName()));
+        }
         graphics = (AndroidGraphics) launcher.getGraphics();
         // The GL20 is set before the surface callbacks so libGDX initialises against it; the size
         // change then tells the game the surface is 1080x1920.
@@ -136,20 +143,47 @@
         return launcher.game;
     }
 
-    /** Runs n frames of about 16 ms each, idling the main looper between them. */
+    /** The current screen's simple class name for messages, or "no screen" when none is set. */
+    private String screenName() {
+        Object screen = launcher.game == null ? null : launcher.game.getScreen();
+        return screen == null ? "no screen" : "screen " + screen.getClass().getSimpleName();
+    }
+
+    /**
+     * Runs n frames of about 16 ms each, idling the main looper between them. A negative n is
+     * refused; a failure while idling or drawing is rethrown naming the frame and the screen.
+     */
     public void frames(int n) {
+        if (n < 0) throw new IllegalArgumentException("frames(" + n + "): the frame count must not be negative");
         for (int i = 0; i < n; i++) {
             // The real 16 ms sleep advances wall-clock time. idleFor then advances Robolectric's
             // looper clock by the same amount and runs whatever was posted in that window, such as
             // IabHelper's deliver callbacks, before the frame is drawn.
             sleep();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MS));
-            graphics.onDrawFrame((GL10) gl);
+            try {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MS));
+                graphics.onDrawFrame((GL10) gl);
+            } catch (RuntimeException e) {
+                IllegalStateException failure = new IllegalStateException("frame " + (i + 1) + " of " + n + " failed on " + screenName(), e);
+                // Whatever the failing frame logged or showed is still printed; a failure in doing
+                // so is attached rather than hiding the first.
+                try {
+                    report();
+                } catch (RuntimeException r) {
+                    failure.addSuppressed(r);
+                }
+                throw failure;
+            }
             report();
         }
     }
 
     public void waitSeconds(float seconds) {
+        // NaN would round to no frames and infinity to Integer.MAX_VALUE of them, so both are
+        // refused along with negative times, naming the value that came in.
+        if (Float.isNaN(seconds) || Float.isInfinite(seconds) || seconds < 0) {
+            throw new IllegalArgumentException("waitSeconds(" + seconds + "): the time must be a finite number of seconds, zero or more");
+        }
         // Sixty frames per second of game time: 0.3 s gives 18 frames, and 0.5 s gives 30.
         frames(Math.round(seconds * 60));
     }
@@ -216,34 +250,55 @@
 
     private void onGlThread(Runnable mainThreadWork) {
         AtomicBoolean done = new AtomicBoolean();
+        // A failure on the drawing thread is kept here rather than lost to the default handler, so
+        // it reaches the caller once the thread has stopped.
+        AtomicReference<Throwable> drawFailure = new AtomicReference<>();
         // Calls onDrawFrame every 16 ms until done is set, so anything waiting for a frame can
         // proceed while mainThreadWork blocks the test thread.
         Thread glThread = new Thread(() -> {
-            while (!done.get()) {
-                graphics.onDrawFrame((GL10) gl);
-                sleep();
+            try {
+                while (!done.get()) {
+                    graphics.onDrawFrame((GL10) gl);
+                    sleep();
+                }
+            } catch (RuntimeException | Error e) {
+                drawFailure.set(e);
             }
         }, "GLThread");
         glThread.start();
         try {
             mainThreadWork.run();
-        } finally {
-            // Set in finally, so the drawing thread stops even when the lifecycle call throws.
-            done.set(true);
-            try {
-                glThread.join();
-                // The game view's own GL thread may still be running the pause it was handed.
-                CountDownLatch drained = new CountDownLatch(1);
-                ((GLSurfaceView) graphics.getView()).queueEvent(drained::countDown);
-                // The latch counts down only after every event queued ahead of it has run. The
-                // wait gives up after five seconds, and its result is not checked.
-                drained.await(5, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        }
+        } catch (RuntimeException | Error e) {
+            // The drawing thread stops even when the lifecycle call throws; that failure passes
+            // on, with a drawing failure, if any, attached to it.
+            stopDrawing(done, glThread);
+            Throwable drawn = drawFailure.get();
+            if (drawn != null) e.addSuppressed(drawn);
+            throw e;
+        }
+        stopDrawing(done, glThread);
         // Whatever the lifecycle change logged or showed is printed before returning.
         report();
+        Throwable drawn = drawFailure.get();
+        if (drawn != null) {
+            throw new IllegalStateException("drawing failed on the GLThread while the activity changed state on " + screenName(), drawn);
+        }
+    }
+
+    /** Stops the drawing thread and lets the game view's own GL thread run what it was handed. */
+    private void stopDrawing(AtomicBoolean done, Thread glThread) {
+        done.set(true);
+        try {
+            glThread.join();
+            // The game view's own GL thread may still be running the pause it was handed.
+            CountDownLatch drained = new CountDownLatch(1);
+            ((GLSurfaceView) graphics.getView()).queueEvent(drained::countDown);
+            // The latch counts down only after every event queued ahead of it has run. The wait
+            // gives up after five seconds, and its result is not checked.
+            drained.await(5, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     private static void sleep() {
@@ -285,7 +340,11 @@
         // A Snackbar already seen does not match here; since it is a ViewGroup, the else branch
         // then searches inside it. A new one is collected without its children being searched.
         if (view instanceof Snackbar.SnackbarLayout && snackbarsSeen.put(view, true) == null) {
-            found.add((TextView) view.findViewById(android.support.design.R.id.snackbar_text));
+            View text = view.findViewById(android.support.design.R.id.snackbar_text);
+            if (!(text instanceof TextView)) {
+                throw new IllegalStateException("Snackbar layout " + view + " has no TextView with id snackbar_text but " + text);
+            }
+            found.add((TextView) text);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 snackbarTexts(((ViewGroup) view).getChildAt(i), found);
@@ -297,6 +356,7 @@
     /** The current screen's stage: the screen's own, or its HUD's. */
     public Stage stage() {
         Object screen = game().getScreen();
+        if (screen == null) throw new IllegalStateException("the game has no screen set, so there is no stage to look at");
         // Walks the screen's class and its superclasses and returns the first field holding a
         // Stage, or a Hud's stage. getDeclaredFields has no fixed order, so a screen holding both
         // may yield either. Returns null when there is no such field.
@@ -308,7 +368,7 @@
                     if (value instanceof Stage) return (Stage) value;
                     if (value instanceof Hud) return ((Hud) value).stage;
                 } catch (IllegalAccessException e) {
-                    throw new IllegalStateException(e);
+                    throw new IllegalStateException("cannot read " + c.getSimpleName() + "." + field.getName() + " while looking for the stage", e);
                 }
             }
         }
@@ -318,9 +378,13 @@
     /** One line per visible label, button and image on the screen, with the rectangle a tap hits. */
     public List<String> screen() {
         List<String> lines = new ArrayList<>();
+        Stage stage = stage();
+        if (stage == null) {
+            throw new IllegalStateException(screenName() + " holds no Stage and no Hud in any field, so its actors cannot be listed");
+        }
         lines.add("screen " + game().getScreen().getClass().getSimpleName());
         // The first line names the screen class; GameplayTest.assertScreen compares it.
-        describe(stage().getRoot(), lines);
+        describe(stage.getRoot(), lines);
         return lines;
     }
 
